Three methods in the distribution-rule API each mark a fetched rule by hand before deciding what to do with it: the add, the membership check and the delete. Each sets Purpose to SOURCING and picks ItemGroupCode "DS" or "PROD" from the DEL_ prefix, written three slightly different ways. If the rule for tagging a rule ever changes, all three have to be found and kept in step. I want one place that defines how a fetched rule is marked, and all three paths should use it. The documents sent or returned must not change.

Three public methods start the same way. modifyDistributionRuleList, IsNodeinGG and deleteNodeFromDistributionRuleList each call getDistributionRuleList and take the first DistributionRule child. When one exists, each runs the same steps on it. It sets Purpose to "SOURCING" and reads DistributionRuleId. It sets ItemGroupCode to "DS" when the id starts with "DEL_" and to "PROD" otherwise. The copies differ only in layout. Two split the getAttribute call over two lines, one has an extra blank line inside the else, and two carry their own comment about why the attributes are set. All three also open with a stray "// iterate through here" that describes nothing nearby.

This matters because the tagging is not cosmetic. In modifyDistributionRuleList the tagged element is serialized and sent to manageDistributionRule. The same element also stays inside the list output that the method returns when nothing is added. In deleteNodeFromDistributionRuleList the tagged element is copied into the manage document after the ship nodes are scanned. So the attributes a caller gets back, and what the server receives, depend on three copies staying the same. A change to the prefix rule, or to a new group code, has to be made three times. Missing one copy would make the add and delete paths send different ItemGroupCode values for the same rule id.

I plan to move the tagging into one private static method next to convertNullToEmptyString. It takes the DistributionRule element, sets Purpose, reads the id and sets ItemGroupCode by the same prefix test. Each of the three sites then calls it inside its existing null check. Static fits because the method uses no instance state, and convertNullToEmptyString is already a private static helper of the same kind.

The code suggests a bigger step: the helper could also take the getDistributionRuleList output and return the first rule already tagged. I am not taking it. The methods do not all log the list output the same way, one with a "getDistributionRuleList output: " prefix, and modifyDistributionRuleList returns that same output document when the rule is missing or already has the node. Keeping the API call, the logging and the child lookup where they are keeps those results exactly as they are. The duplicated part is the tagging itself, so that is the part to extract.

I also considered moving the ship-node scan into a shared helper. It only looks alike on the surface. The add path scans without removing anything, the check path has to cope with a missing ItemShipNodes element, and the delete path removes matching children while iterating and sets Reset="Y". Forcing those into one helper would need flags and would blur three different behaviours. The tagging is the truly identical part.

Behaviour has to stay the same down to the order of attribute writes and the exceptions. The helper writes Purpose first and then ItemGroupCode, as every copy does today. It calls startsWith directly on the value from getAttribute, so a rule with no DistributionRuleId still fails the same way it does now in all three methods. I am keeping the call in IsNodeinGG even though that method discards the element after scanning it. Dropping the call there would change what happens for a rule with no id, and the task asks for no difference.

The element is changed in place, as before. YFCDocument.getDocumentFor wraps the list output, so tagging the child element also tags the document that modifyDistributionRuleList may return. The helper's comment says so, because a later reader might otherwise assume it works on a copy. The comments at the add and delete sites that explain why tagging must happen before serializing or copying still apply and stay next to the calls. The example ids that the add-path comment gave move into the helper's comment, and "//Mutually exclusive condition :)" moves with the if/else it labels.

Two examples show that the values stay the same. A fetched rule with DistributionRuleId "DEL_DG_SC_TREES_SPLIT" gets Purpose "SOURCING" and ItemGroupCode "DS" today in all three methods. It gets the same attributes after the change, from the one helper. A fetched rule with DistributionRuleId "DG_SC_TREES" gets Purpose "SOURCING" and ItemGroupCode "PROD" before and after. In modifyDistributionRuleList, if "DG_SC_TREES" already holds the incoming node, the returned list output carries both attributes on its DistributionRule today and will carry them afterwards.

Nothing else in the class needs to change. The public signatures stay as they are. The combo methods call these three methods and pass documents through them without touching the tagging, so they probably see no difference. The test harness runs the two combo entry points, modifyComboDistributionRuleListForFT and modifyComboDistributionRuleListForSC, and both keep their names and parameters. No new import is needed, because YFCElement is already imported.

A test should pin down the observable tagging on each path. For the add path, a rule whose id starts with "DEL_" and lacks the node should send manageDistributionRule a document with ItemGroupCode "DS" and Purpose "SOURCING". A production id that already holds the node should come back as the list output with ItemGroupCode "PROD". For the delete path, removing a present node should send a manage document with the same two attributes and Reset="Y" on ItemShipNodes. A case where the rule has no id should still raise the same exception as before.

@@ -59,6 +59,23 @@
 	 */
 	private static String convertNullToEmptyString(String strInput) {
 		return ((strInput != null) && (!strInput.equals(" "))) ? strInput : "";
+	}
+
+	/**
+	 * Marks a DistributionRule fetched by getDistributionRuleList so it can be sent back to
+	 * manageDistributionRule: Purpose becomes "SOURCING" and ItemGroupCode follows the id prefix,
+	 * e.g. "DEL_DG_SC_TREES_SPLIT" gets "DS" and "DG_SC_TREES" gets "PROD". The element is
+	 * changed in place, so the list output that holds it shows the same attributes.
+	 */
+	private static void setSourcingAttributes(YFCElement aDistributionRuleEle) {
+		aDistributionRuleEle.setAttribute("Purpose", "SOURCING");
+		String distRuleId = aDistributionRuleEle.getAttribute("DistributionRuleId");
+		//Mutually exclusive condition :)
+		if (distRuleId.startsWith("DEL_")) {
+			aDistributionRuleEle.setAttribute("ItemGroupCode", "DS");
+		} else {
+			aDistributionRuleEle.setAttribute("ItemGroupCode", "PROD");
+		}
 	}
 	
 	/**
@@ -117,20 +134,9 @@
 					.getChildElement("DistributionRule");
 
 			if (distributionRuleEle != null) {
-				// iterate through here
-				distributionRuleEle.setAttribute("Purpose", "SOURCING");
-				String distRuleId = distributionRuleEle
-						.getAttribute("DistributionRuleId");
-				//Mutually exclusive condition :)
-				if (distRuleId.startsWith("DEL_")) {
-					// Purpose and ItemGroupCode are set on the fetched rule because this element
-					// is later serialized and sent to manageDistributionRule; the group follows
-					// the id prefix, e.g. "DEL_DG_SC_TREES_SPLIT" gets "DS" and "DG_SC_TREES" gets
-					// "PROD".
-					distributionRuleEle.setAttribute("ItemGroupCode", "DS");
-				} else {
-					distributionRuleEle.setAttribute("ItemGroupCode", "PROD");
-				}
+				// Purpose and ItemGroupCode are set on the fetched rule because this element is
+				// later serialized and sent to manageDistributionRule.
+				setSourcingAttributes(distributionRuleEle);
 
 				YFCElement itemShipNodesEle = distributionRuleEle
 						.getChildElement("ItemShipNodes");
@@ -535,16 +541,7 @@
 					.getChildElement("DistributionRule");
 
 			if (distributionRuleEle != null) {
-				// iterate through here
-				distributionRuleEle.setAttribute("Purpose", "SOURCING");
-				String distRuleId = distributionRuleEle
-						.getAttribute("DistributionRuleId");
-				//Mutually exclusive condition :)
-				if (distRuleId.startsWith("DEL_")) {
-					distributionRuleEle.setAttribute("ItemGroupCode", "DS");
-				} else {
-					distributionRuleEle.setAttribute("ItemGroupCode", "PROD");
-				}
+				setSourcingAttributes(distributionRuleEle);
 
 				YFCElement itemShipNodesEle = distributionRuleEle
 						.getChildElement("ItemShipNodes");
@@ -604,17 +601,9 @@
 			YFCElement distributionRuleEle = outDocEle.getChildElement("DistributionRule");
 			if (distributionRuleEle != null) 
 			{
-				// iterate through here
-				distributionRuleEle.setAttribute("Purpose", "SOURCING");
-				String distRuleId = distributionRuleEle.getAttribute("DistributionRuleId");
 				// Purpose and ItemGroupCode must be set before the element is copied into the
 				// manageDistributionRule document, which happens after the scan.
-				if (distRuleId.startsWith("DEL_")) {
-					distributionRuleEle.setAttribute("ItemGroupCode", "DS");
-				} else {
-					distributionRuleEle.setAttribute("ItemGroupCode", "PROD");
-
-				}
+				setSourcingAttributes(distributionRuleEle);
 
 				YFCElement itemShipNodesEle = distributionRuleEle.getChildElement("ItemShipNodes");
 				if (itemShipNodesEle != null) {
